The start run cannot follow the app out of itself. If a screen opens a browser, dialer, share sheet or another app's screen, the harness assumes every start names one of the app's own activity classes. It then dies with a NullPointerException or an IllegalStateException before it prints anything. Two activities that keep starting each other make the run hang. The run should report such a start, stay on the screen that made it, and go on. A screen whose activity has already finished should be marked as finishing. A runaway chain of starts should stop with a clear message.

The harness builds SplashActivity from the launcher intent and then loops. Each round it idles the main looper, lets follow() catch up with whatever the app started, prints the showing dialog or the activity window, saves it, and taps the next name. Each tap can lead the app to start a new screen, and all of that goes through follow(). So follow() is where the run meets whatever the app decides to start.

Today follow() takes every intent from getNextStartedActivity() and does Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). The line rests on three assumptions: the intent has a component, the component's class is on the test class path, and that class is an Activity. An app breaks all three in ordinary use. A "call us" button sends ACTION_DIAL with a tel: URI. A link opens ACTION_VIEW. A share button goes through a chooser intent. An implicit intent has no component, so getComponent() returns null and the run ends in a NullPointerException. An explicit intent for another app's screen has a component, but Class.forName throws ClassNotFoundException, which is wrapped into an IllegalStateException. Either way the run ends before the screen with the tapped button is even printed again. That is the opposite of what a person reading the output wants.

Take one example. The taps say "Call". The button starts an intent with action android.intent.action.DIAL and data tel:5550100. The next follow() call gets that intent and calls getComponent() on it, which is null, and the test fails with a NullPointerException. With the change, follow() prints "-- start not followed: android.intent.action.DIAL tel:5550100". It keeps current as it was, reads the next queued start (none here), and returns. The loop then prints the same activity as the next screen and carries on with the remaining taps.

The second example is an explicit intent whose component names a settings screen of another package. Today it ends in IllegalStateException caused by ClassNotFoundException. With the change it is skipped the same way, and the printed line shows the component's class name.

I want one small helper that turns an intent into the activity class to build, or null when there is none that can be built here. It returns null for a missing component, for a class that does not load, and for a class that loads but is not an Activity. The last case today would throw ClassCastException from asSubclass. Checking Activity.class.isAssignableFrom first keeps that from escaping. Skipping ClassNotFoundException rather than wrapping it changes one present behaviour. A start naming a class of the app itself that cannot be found would now be skipped and printed instead of failing. That can only happen for a broken manifest or a typo in the app's code. The printed line still names the class, so it is not hidden.

A second helper describes the intent on one line. It gives the component's class name when there is one. Otherwise it gives the action, "(no action)" if that is null, then the data URI and, if the intent is limited to a package, that package. That is enough to tell a dial from a link from a share without dumping the intent's extras. I considered digging the wrapped intent out of a chooser. That needs the parcelable extra getter, which has changed signature across API levels, and action android.intent.action.CHOOSER is already clear enough for the reader.

Skipped starts must not end the loop inside follow(). The app can queue an external start and its own next screen in one go, for example "open the browser and finish to the home screen". So after a skip the loop reads getNextStartedActivity() again, exactly as it does after building an activity. Only a built activity is idled, because a skip runs no app code. Each call to getNextStartedActivity() removes the intent it returns from the queue. That is why a skipped start is reported once and not again on the next round.

That loop has a second weakness I want to settle at the same time, because it is the same question of where follow() gives up. If activity A starts B in onCreate and B starts A again, the while loop never ends. It builds activities until memory runs out, with no output at all. I count the activities built in one follow() call and throw an IllegalStateException once the count passes a fixed limit. The message names the limit and the last intent. The limit is a constant of 20. Real launch chains are a splash, maybe an onboarding or login redirect, and then a home screen, so 20 is far above anything legitimate. Skipped starts do not count, since they build nothing and cannot recurse. Throwing rather than quietly returning matches how follow() already reports a state it cannot go on from. It also makes the run fail visibly instead of printing a screen that is not stable.

There is a related issue with what the loop prints after such a skip. A typical pattern is a splash or login screen that starts an external intent and then calls finish(). The harness stays on that activity because it had nothing else to follow. It prints its window as if the app still showed it. I mark the screen name with " (finishing)" when current.isFinishing() is true, so the reader can tell a live screen from a leftover one. The dialog suffix logic stays as it is: the finishing mark comes before it, and the identity comparison of root with the decor view is untouched. Screens whose activity has not finished print exactly as before. The name line and the tap lines of a run that never leaves the app do not change.

I am not changing what follow() returns or when. It still returns the last activity it built, or the one it was given. It still idles after each build. The first started intent is still read from the application's shadow. The file's header comment and the class Javadoc describe follow() as building every activity the app asked for. I amend both to say that starts the run cannot build are printed and skipped, and the header to say that a runaway chain stops the run. The comment inside follow() about looping gains the reason for the limit.

Another idea the code suggests is to catch the exceptions in start() around follow(). That would lose the activity that was current. It would also drop any of the app's own starts queued behind the external one, and it would not help with the hang. Handling it per intent inside follow() keeps the queue order and the current screen intact.

A test for this harness would start an activity whose onCreate fires an implicit ACTION_VIEW intent and then its own next activity. It should pin down that the run prints the "not followed" line with the action and data, and that it then follows the app's own activity. A second case should show that an activity that starts itself in onCreate makes follow() throw with the limit in the message instead of spinning. A third, smaller check should cover an activity that finishes after an external start: its screen name carries the " (finishing)" mark.

One edge remains. An intent with neither a component nor an action is described as "(no action)" plus whatever data it has, which is still a readable line and does not throw. A component whose class loads but is a Service or plain class is reported by name and skipped. With no such starts at all, follow() behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher intent under Robolectric and prints each screen it reaches, for a
  * person to read rather than to assert on. start() builds SplashActivity and then loops: idle()
- * drains the main looper, and follow() builds each activity the app asked for in turn. The showing
+ * drains the main looper, and follow() builds each activity the app asked for in turn; a start it
+ * cannot build, such as a browser, dialer or share intent or another app's screen, is printed and
+ * skipped, and a chain of starts that does not end stops the run. The showing
  * dialog, or else the activity's window, is then printed with texts() and saved as a PNG by
  * save(). The next name in start.taps is clicked through find(), and the loop ends when the names
  * run out or one is not on the screen.
@@ -39,12 +41,17 @@
  * The start: runs the app under Robolectric from its launcher, as a tap on the launcher icon would
  * (the manifest's application, then SplashActivity), with the server replacement running and the app
  * pointed at it. It lets the main looper run, follows the screens the app opens and prints which
- * screen shows with its visible texts. Not a test of the app: run it with the README's start command.
+ * screen shows with its visible texts. Starts that leave the app are printed, not followed, and a
+ * screen whose activity is already finishing is marked so. Not a test of the app: run it with the
+ * README's start command.
  * -Dstart.taps="OK,Skip" taps the views with those texts in turn; -Dstart.png=DIR saves each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHost {
+
+    /** The most activities one follow() call builds before it takes the starts for a loop. */
+    private static final int FOLLOW_LIMIT = 20;
 
     @Test
     public void start() throws Exception {
@@ -67,7 +74,10 @@
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
             // The " + Dialog" suffix appears only when root is the dialog's window, since root is
             // compared by identity with the activity's decor view.
-            String name = current.getClass().getSimpleName() + (root != current.getWindow().getDecorView() ? " + " + dialog.getClass().getSimpleName() : "");
+            // An activity that finished after a start the run does not follow is still the one
+            // printed; it is marked so it is not taken for a screen the app still shows.
+            String name = current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "")
+                    + (root != current.getWindow().getDecorView() ? " + " + dialog.getClass().getSimpleName() : "");
             System.out.println("== screen " + (++screen) + ": " + name);
             for (String text : texts(root)) System.out.println("   " + text);
             save(root, screen);
@@ -95,22 +105,55 @@
         }
     }
 
-    /** The activity the app started last, set up as the system would, or the current one. */
+    /**
+     * The activity the app started last, set up as the system would, or the current one. A start
+     * that names no activity of the app, such as a dialer, browser or share intent, is printed and
+     * left out, and the screen stays on the activity that asked for it.
+     */
     private static Activity follow(Activity current) {
         Intent next = Shadows.shadowOf(current.getApplication()).getNextStartedActivity();
+        int started = 0;
         // This loops because a new activity can start another at once; each one is built and idled
-        // in turn, and only the last one is returned.
+        // in turn, and only the last one is returned. Activities that keep starting each other
+        // would loop forever, so the run stops once more than FOLLOW_LIMIT of them are built.
         while (next != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityOf(next);
+            if (type == null) {
+                System.out.println("-- start not followed: " + describe(next));
+            } else {
+                if (++started > FOLLOW_LIMIT) {
+                    throw new IllegalStateException("more than " + FOLLOW_LIMIT + " activities started in a row, last " + describe(next));
+                }
                 current = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                idle();
             }
-            idle();
             next = Shadows.shadowOf(current.getApplication()).getNextStartedActivity();
         }
         return current;
+    }
+
+    /**
+     * The activity class the intent names, or null when it names none that can be built here: an
+     * implicit intent has no component, and a component of another app does not load or is not an
+     * activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The intent on one line: its component, or else its action, data and package. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getPackage() != null) text.append(" in ").append(intent.getPackage());
+        return text.toString();
     }
 
     static List<String> texts(View view) {
